The project preview card only knows a plain click. A host that wants to offer secondary actions on an existing project, such as a small menu next to the card, has no way to learn that the user held the card down: holding and releasing simply counts as a click. Let a host optionally react to a long press on a real thumbnail, and tell it which card was pressed and which item it shows. A handled long press must not also open the project. The two empty cards stay without a long press, and hosts that do not ask for this keep compiling and behaving as today.

The adapter takes two callbacks, onSequenceCreationRequest and onThumbnailClick, both without arguments, and bind ends by putting one click listener on binding.root. That is the whole interaction surface. Nothing in the constructor lets a host say that it cares about a held finger, and nothing in bind installs a listener for one.

On the platform, a view that is clickable but not long clickable treats a slow press like a fast one. If the user holds a thumbnail for a second and lifts the finger, the release is delivered as a click and onThumbnailClick runs. A host cannot tell the two gestures apart from the outside, because the callback carries no information at all. It could try to reach the card through the recycler view and attach its own listener, but that would fight with rebinding, so the adapter is the right owner.

The new callback should receive the card view and the Thumbnail item. The view is what a popup menu needs as an anchor, and the item gives the host the duration and orientation it may want when deciding what to offer. I leave onThumbnailClick as it is, without arguments, since changing its type would break whoever builds the adapter today and the request does not need it.

How to make the callback optional deserves some care. The obvious route is a third parameter defaulting to null, but Kotlin hands a trailing lambda to the last parameter. A call that passes onThumbnailClick outside the parentheses would suddenly offer its lambda to the new parameter and stop compiling. The video editor fragment constructs this adapter, and I would rather not depend on how its arguments are written. So the primary constructor gets a third, nullable parameter without a default, and a secondary constructor keeps the present two parameters and passes null. Positional, named and trailing lambda calls with two callbacks all resolve to it.

A mutable property set after construction would also be compatible, but it is weaker. The other callbacks are fixed at construction, and a property assigned after the card is bound would need either a rebind or a listener that checks for null on every press. With the constructor, the decision about whether the card is long clickable is settled before the first bind.

The listener has to be applied on every bind and not only for thumbnails. A view can be reused for another variant, and a long click listener left over from a Thumbnail would then open a menu on an empty card, with an item that is no longer shown. So bind always sets the listener, to null where there is no action. The choice sits in a when over the three item variants, which forces a decision if a variant is ever added.

There is a trap in the null case. View.setOnLongClickListener marks the view as long clickable whatever it is given, null included. Left like that, the empty cards, and every card of a host that passes no callback, would announce a long press to accessibility services although nothing happens. I therefore set isLongClickable right after the listener, true only when there is one. The order matters, because the listener call would overwrite a false set before it.

Take a Thumbnail in an adapter built with the third callback, held for a second and released. Under the present lines the result is one call to onThumbnailClick. Under the new lines onThumbnailLongClick is called once with the card and that item, the listener returns true, and the platform drops the click on release. A short tap still reaches onThumbnailClick. Returning true always is right here, since the listener only exists when a host has asked for the gesture.

Now take the same gesture in an adapter built with two callbacks. The listener is null, isLongClickable is false, and the release ends in onThumbnailClick exactly as before. For EmptyProject with all three callbacks given, the when also yields null, so holding that card behaves like it does now. One thing still has to be checked on a device: enableScaleOnTouch probably works through a touch listener, and since clicks get through it, long presses should as well, but the card should also scale back properly when a menu opens over it.

A test should pin down four things. A long press on a bound Thumbnail calls the new callback once with the bound view and the same item, and performLongClick returns true. Rebinding that same view to EmptyProject or EmptyTemplate leaves isLongClickable false and the callback silent. An adapter built with two callbacks leaves a Thumbnail not long clickable. And a normal click on a Thumbnail still calls onThumbnailClick and never the long press callback. The comment at the top, which speaks of two constructor callbacks, has to be brought in line too.

@@ -3,7 +3,8 @@
  * ProjectThumbnailItem variant. bind picks a click action for the variant and hands visual setup
  * to bindTo. bindTo shows exactly one layout group and, only for a real thumbnail, fills the
  * duration and orientation texts and loads the preview image with Glide. Clicks are forwarded to
- * the two constructor callbacks.
+ * the two click callbacks. A host can also ask for long presses on a real thumbnail, for example
+ * to open a menu next to the card. The other two looks never react to a long press.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.project.thumbnail
 
@@ -23,10 +24,26 @@
 import com.brinotec.brinotec.framework.glide.middleFrame
 import com.brinotec.nodes.motion.enableScaleOnTouch
 
+/**
+ * @param onSequenceCreationRequest called for a click on the empty project card.
+ * @param onThumbnailClick called for a click on a real thumbnail.
+ * @param onThumbnailLongClick called for a long press on a real thumbnail, with the pressed card
+ * as an anchor for a menu and the item it shows. With null, holding a card counts as a click.
+ */
 class ProjectThumbnailAdapter(
     private val onSequenceCreationRequest: () -> Unit,
-    private val onThumbnailClick: () -> Unit
+    private val onThumbnailClick: () -> Unit,
+    private val onThumbnailLongClick: ((View, ProjectThumbnailItem.Thumbnail) -> Unit)?
 ) : SingleItemRecyclerViewAdapter<ProjectThumbnailItem, ListItemVideoEditorPreviewBinding>() {
+
+    /**
+     * For hosts without a long press action. A default value on the primary constructor would not
+     * do, because a trailing lambda meant for onThumbnailClick would go to the last parameter.
+     */
+    constructor(
+        onSequenceCreationRequest: () -> Unit,
+        onThumbnailClick: () -> Unit
+    ) : this(onSequenceCreationRequest, onThumbnailClick, null)
 
     override fun inflate(parent: ViewGroup): ListItemVideoEditorPreviewBinding {
         return ListItemVideoEditorPreviewBinding.inflate(
@@ -52,6 +69,7 @@
 
         bindTo(binding, item)
         binding.root.setOnClickListener(clickListener)
+        bindLongClick(binding.root, item)
     }
 
     private fun bindTo(binding: ListItemVideoEditorPreviewBinding, item: ProjectThumbnailItem) {
@@ -65,6 +83,18 @@
         if (item is ProjectThumbnailItem.Thumbnail) {
             bindToThumbnail(binding, item)
         }
+    }
+
+    /**
+     * Runs on every bind, so a recycled view never keeps the long press action of an earlier item.
+     */
+    private fun bindLongClick(card: View, item: ProjectThumbnailItem) {
+        val longClickListener = getLongClickListener(item)
+
+        card.setOnLongClickListener(longClickListener)
+        // setOnLongClickListener marks the view as long clickable even for a null listener, which
+        // would announce an action that does not exist. The flag has to be set after that call.
+        card.isLongClickable = longClickListener != null
     }
 
     private fun bindToThumbnail(
@@ -85,6 +115,23 @@
     }
 
     /**
+     * Returns null when the host takes no long presses or the item is not a real thumbnail.
+     */
+    private fun getLongClickListener(item: ProjectThumbnailItem): View.OnLongClickListener? {
+        val onLongClick = onThumbnailLongClick ?: return null
+
+        return when (item) {
+            ProjectThumbnailItem.EmptyProject -> null
+            ProjectThumbnailItem.EmptyTemplate -> null
+            is ProjectThumbnailItem.Thumbnail -> View.OnLongClickListener { card ->
+                onLongClick(card, item)
+                // Consumes the press, so that lifting the finger does not count as a click too.
+                true
+            }
+        }
+    }
+
+    /**
      * This when is exhaustive, so a new orientation value will not compile until it is mapped to a
      * title here.
      */
